Saving a rule can destroy its stored body. If the body cannot be read, the rule carries on with an empty one, and the next save treats that as real content. If the parameters cannot be turned into XML, the save clears the body. Using the content stream first can also leave later readers with nothing.

A rule should give the same body however often and in whatever form it is read. A failed read should surface to whoever reads the stream, a rule with no body should give a null stream, and a save that has no trustworthy body should fail with an IllegalStateException, not overwrite what is stored.

The trouble starts in getContents. When the resource's value is an input stream, it drains it into a string. If that read throws an IOException, the error is logged, _ruleContents becomes the empty string, and _fRuleLoaded is set to true anyway. From then on nothing distinguishes a rule whose body is really empty from one whose body could not be read.

That matters because _fRuleLoaded is also what setInternalContentsToBinary looks at. Its own comment says the resource's contents property is left alone only if the body was never loaded or set. A failed read counts as loaded, so prepareForSync goes on to hand the resource an empty body. A passing read error becomes permanent loss at the next save, and the only trace is a log line.

There is a second route to the same loss in prepareForSync. It passes the result of getModelContents directly to setContents, and getModelContents returns null when serialization fails with an IOException. So a failed serialization is stored as a null body, and the setContents call also drops the parsed parameters, which at that moment are the only good copy of the user's work.

The third route is less obvious. Until the body is loaded, getContentStream returns the very object held under CONTENTS_CM_PROP_NAME. An input stream can be read once. If the resource returns the same object on each get, which is probably the case for a resource that simply keeps its properties in memory, the first caller uses it up and getContents afterwards finds nothing left.

A small example shows it. Say the stored body is the 16 characters <rule type="x"/> and a caller reads getContentStream to the end. Today getContents then fetches the same stream, the first read returns -1, the loop never runs, and the result is an empty string with _fRuleLoaded true. With the new lines the first getContentStream call loads the 16 characters into _ruleContents and returns a stream over a copy, so getContents returns the same 16 characters and so does any later stream.

For a failing read, take a stream that delivers 100 bytes and then throws. Today getContents returns an empty string, and a following prepareForSync with no parameters held treats that empty string as the body to store. With the new lines getContents still returns the empty string, because callers may depend on it not throwing, but the IOException is remembered in _bodyReadFailure and the save stops with an IllegalStateException that carries it as its cause.

I want one place that moves the body from the resource into memory, so I put the loading in loadRuleBody and have both getContents and getContentStream go through it. The stream handling itself sits in readRuleBody, which only reads, decodes as UTF-8 and closes. That leaves the decision about what a failure means in a single catch block. The alternative of fixing each accessor separately would keep two loading paths that can drift apart again, which is how the consumed stream arises.

I also consider leaving _fRuleLoaded false after a failure so that the next call tries again. It looks attractive, but the stream has by then been partly read and closed, and if the resource returns the same object a retry could succeed with a truncated body. That is worse than an honest failure. Keeping the first outcome for the life of the instance also matches what getContents does today.

getContentStream needs care on failure. At present a caller who is first to ask gets the raw stream and sees the IOException while reading it. If I simply returned a stream over the empty string, that caller would lose the signal. So when a failure is recorded I return a stream whose read throws the remembered exception. The parser path in getRuleParams reads through getContentStream, so it should go on reporting a read failure and not a complaint about an empty document.

The no-body case changes slightly. Before loading, a missing property gives a null stream today; after loading, or after setContents(null), the call to getBytes on a null string throws a NullPointerException. I make both return null, so the answer no longer depends on which method ran first. A value that is not a stream now also works here through toString, where the cast to InputStream would fail today while getContents accepts it.

On the save side I use IllegalStateException because I do not want to guess at how a PersonalizationAuthoringException is built or which message codes it expects. The consequence is that RuleManager, which calls prepareForSync, sees an unchecked exception in these cases; whether it should translate that into its own error is still to be checked. An aborted save is in any case preferable to one that reports success and stores nothing.

Recovery has to stay possible. setContents clears _bodyReadFailure, since text supplied by the caller is authoritative and owes nothing to the failed read. Regenerating from parameters goes through setContents as well, so a rule whose parameters were set explicitly can still be saved after a failed read. RuleManager also calls setContents(null), and that must keep meaning a deliberate clearing: it leaves no failure behind, so the new check does not stop it. In the serialization case the exception is raised before setContents runs, so the parameters survive and the save can be attempted again.

There are small costs. A caller who only wants the stream now has the whole body held in memory, and once loaded it counts as loaded for the next sync, which should simply write the same text back. Bytes that are not valid UTF-8 are replaced during decoding, so the stream is no longer byte for byte in that case; getContents already decodes this way, and rule bodies are XML text, so I accept it. The log entries for loading now name loadRuleBody or readRuleBody, with their messages unchanged.

Tests should pin the order of access: read the stream and then the string, and the other way round, against a resource that returns one single-use stream, expecting equal text each time. Another should use a stream that throws midway and check that getContents returns an empty string, that reading getContentStream throws, and that prepareForSync raises IllegalStateException without touching the contents property. The last ones should cover setContents after such a failure followed by a successful sync, a null stream for a rule with no body, and a null from getModelContents with parameters held, where the parameters must still be there after the exception.

@@ -65,6 +65,13 @@
 	private boolean _fRuleLoaded = false;
 
 	/**
+	 * Set when the resource's body could not be read. While it is set the cached string is only a
+	 * placeholder: getContentStream hands out a stream that fails with this exception, and the
+	 * placeholder is never written back to the resource. setContents clears it.
+	 */
+	private IOException _bodyReadFailure = null;
+
+	/**
 	 * Parsed form of the body; when non-null it takes precedence over the cached string in
 	 * getModelContents and prepareForSync.
 	 */
@@ -94,7 +101,7 @@
 
 	public java.lang.String getModelContents() {
 		// Returns null if serialization fails with an IOException, because the error is only
-		// logged.
+		// logged. prepareForSync refuses to save in that case.
 		String rc = null;
 		if (_ruleParams != null) {
 			if (log.isDebugEnabled()) {
@@ -330,19 +337,86 @@
 		getResource().put(IS_TEMPLATE, isTemplate);
 	}
 
+	/**
+	 * Moves the body from the resource into the cached string. The resource is read at most once
+	 * per instance, because the stream it holds may not be readable a second time.
+	 */
+	private void loadRuleBody() {
+		if (_fRuleLoaded) {
+			return;
+		}
+		if (log.isDebugEnabled())
+			log.debug("loadRuleBody", "loading contents of rule into memory");
+		Object binaryObj = getResource().get(CONTENTS_CM_PROP_NAME);
+		if (binaryObj instanceof InputStream) {
+			if (log.isDebugEnabled()) {
+				log.debug("loadRuleBody", "got input stream");
+			}
+			try {
+				_ruleContents = readRuleBody((InputStream) binaryObj);
+			} catch (IOException ioe) {
+				log.error(Rule.class.getName(),
+						"loadRuleBody", "can't read body", ioe);
+				// getContents reports an empty body, but the failure is kept so that the empty
+				// body is never mistaken for the stored one.
+				_ruleContents = "";
+				_bodyReadFailure = ioe;
+			}
+		} else if (binaryObj != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("loadRuleBody", "loading from non-binary");
+			}
+			_ruleContents = binaryObj.toString();
+		}
+		// Marked loaded even after a failure or a missing value, so a partly read stream is never
+		// taken for a complete body later.
+		_fRuleLoaded = true;
+	}
+
+	/**
+	 * Drains the stream, decodes it as UTF-8 and closes it.
+	 */
+	private String readRuleBody(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int bytes = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((bytes = is.read(buf)) > 0) {
+				bao.write(buf, 0, bytes);
+			}
+			return bao.toString("UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ioe) {
+				log.error(Rule.class.getName(),
+						"readRuleBody", "can't close stream", ioe);
+			}
+		}
+	}
+
 	public InputStream getContentStream() {
+		loadRuleBody();
+		if (_bodyReadFailure != null) {
+			// Whoever reads the stream sees the original failure instead of an empty body.
+			final IOException failure = _bodyReadFailure;
+			return new InputStream() {
+				public int read() throws IOException {
+					throw failure;
+				}
+			};
+		}
 		InputStream is = null;
-		// After loading, each call builds a new stream over the cached string, so callers can read
-		// it repeatedly.
-		if (_fRuleLoaded) {
+		// Each call builds a new stream over the cached string, so callers can read it repeatedly;
+		// a rule without a body gives null.
+		if (_ruleContents != null) {
 			try {
 				is = new ByteArrayInputStream(_ruleContents.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException uee) {
 				log.error(Rule.class.getName(),
 						"getContentStream", "caught exception getting rule contents as stream", uee);
 			}
-		} else {
-			is = (InputStream) getResource().get(CONTENTS_CM_PROP_NAME);
 		}
 		return is;
 	}
@@ -353,53 +427,8 @@
 					"getContents", Boolean.valueOf(_fRuleLoaded));
 		}
 
-		// On first call the resource value is read once. A stream is drained in 8192-byte chunks
-		// and decoded as UTF-8; any other non-null value is used via toString; null leaves the
-		// cache null.
-		if (!_fRuleLoaded) {
-			if (log.isDebugEnabled())
-				log.debug("getContents", "loading contents of rule into memory");
-			Object binaryObj = getResource().get(CONTENTS_CM_PROP_NAME);
-			if (binaryObj instanceof InputStream) {
-				InputStream is = null;
-				try {
-					if (log.isDebugEnabled()) {
-						log.debug("getContents", "got input stream");
-					}
-					is = (InputStream) binaryObj;
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					int bytes = 0;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((bytes = is.read(buf)) > 0) {
-						bao.write(buf, 0, bytes);
-					}
-					_ruleContents = bao.toString("UTF-8");
-				} catch (IOException ioe) {
-					log.error(Rule.class.getName(),
-							"getContents", "can't read body", ioe);
-					// A read failure leaves an empty body rather than null.
-					_ruleContents = "";
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException ioe2) {
-							log.error(Rule.class.getName(),
-									"getContents", "can't close stream", ioe2);
-						}
-					}
-				}
-			}else if(binaryObj!=null){
-				if (log.isDebugEnabled()) {
-					log.debug("getContents", "loading from non-binary");
-				}
-				_ruleContents = binaryObj.toString();
-			}
-			// Marked loaded even after a failure or a missing value, so the resource is never read
-			// again for this instance.
-			_fRuleLoaded = true;
-		}
+		// A body that could not be read is returned as an empty string, a missing one as null.
+		loadRuleBody();
 		if (log.isEntryExitEnabled()) {
 			log.exiting(Rule.class.getName(),
 					"getContents", _ruleContents);
@@ -416,6 +445,8 @@
 		// call parses it again.
 		_ruleParams = null;
 		_ruleContents = contents;
+		// The new text does not depend on the resource, so an earlier read failure is irrelevant.
+		_bodyReadFailure = null;
 		_fRuleLoaded = true;
 
 		if (log.isEntryExitEnabled()) {
@@ -425,6 +456,11 @@
 	}
 
 	private void setInternalContentsToBinary() {
+		// The empty placeholder left by a failed read must not replace the stored body.
+		if (_bodyReadFailure != null) {
+			throw new java.lang.IllegalStateException(
+					"rule body could not be read and will not be overwritten", _bodyReadFailure);
+		}
 		// If the body was never loaded or set, the resource's contents property is left as it was.
 		if (_fRuleLoaded) {
 			try {
@@ -489,7 +525,13 @@
 			if (log.isDebugEnabled()) {
 				log.debug("prepareForSync", "writing rule parameters to XML");
 			}
-			setContents(this.getModelContents());
+			String contents = this.getModelContents();
+			if (contents == null) {
+				// Stop before setContents, so that the parameters are kept and the stored body is
+				// not cleared.
+				throw new java.lang.IllegalStateException("rule parameters could not be written to XML");
+			}
+			setContents(contents);
 		}
 		setInternalContentsToBinary();
 	}
